When an update to the text element changes both the style and the text or layout, setCurrentNode asks for the node to be redrawn twice. It also spells out the relayout condition twice. Each update should request at most one redraw, with that condition stated once.

setCurrentNode evaluates contentChanged || layoutChanged in two places: once to decide whether to push arguments into the layout cache, and again to decide whether to invalidate measure. Both questions are really the same one, namely whether the text has to be laid out again, and nothing in the code says so. If someone widens one condition and forgets the other, the cache and the measure pass can disagree. The redraw logic has a related flaw: Concurrency.invalidateDraw(node) sits in the relayout branch and again in the styleChanged branch, and the two branches are not exclusive.

I give the shared condition a name, needsRelayout, computed once after the minLines comparison, which is the last visible place that sets layoutChanged before the cache is refreshed. Both checks then read that value. For drawing, I keep invalidateMeasure alone under needsRelayout and put a single invalidateDraw under needsRelayout || styleChanged. Turning the styleChanged check into an else branch would also stop the double call, but it would leave two invalidateDraw calls to keep in step, so one combined condition is clearer.

Take an update where contentChanged and styleChanged are both true. Today it calls invalidateMeasure once and invalidateDraw twice; afterwards it calls each of them once, still with measure first. With only styleChanged true, both versions skip measure and call invalidateDraw once. With all three flags false, neither version calls either of them. The semantics check stays as it is, because it depends on contentChanged and semanticsResult rather than on layout.

The only difference a caller could notice is the missing second redraw request. A repeated request for the same node is probably harmless and redundant, but that still has to be checked in Concurrency.invalidateDraw. The comment about draw-only style changes also needs new wording, since its condition now covers relayouts too. A test should count the measure and draw invalidations for a text change, a layout change, a draw-only style change, and a text change combined with a style change.

@@ -63,9 +63,11 @@
             node.minLines = minLines
             layoutChanged = true
         }
+        // Decides both the cache refresh and the measure invalidation below.
+        val needsRelayout = contentChanged || layoutChanged
         // Any text or layout change rewrites all seven arguments into the cache, not just the
         // changed ones.
-        if (contentChanged || layoutChanged) {
+        if (needsRelayout) {
             // Push the new arguments into the layout cache and mark it dirty
             val cache = node.obtainLayoutCache()
             cache.text = node.text
@@ -86,12 +88,11 @@
             if (contentChanged || (styleChanged && node.semanticsResult != null)) {
                 Semantics.invalidate(node)
             }
-            if (contentChanged || layoutChanged) {
+            if (needsRelayout) {
                 CoroutineBuilders.invalidateMeasure(node)
-                Concurrency.invalidateDraw(node)
             }
-            // A draw-only style change redraws without remeasuring.
-            if (styleChanged) {
+            // A relayout always redraws; a draw-only style change redraws without remeasuring.
+            if (needsRelayout || styleChanged) {
                 Concurrency.invalidateDraw(node)
             }
         }
